The "top app" entry on the home screen picks its large icon, with or without the new mark, once when the built-in shortcuts are registered. When the app later changes whether the new mark should show, for example after the user has opened that screen, the entry keeps the stale icon. Today the only fix is a full `refreshPlugIns`, which rescans every installed package and rebuilds every entry. I want a cheap public call that re-creates only that entry with the current icon. It should return whether it did anything, and lists already handed out to screens should receive the change.

The top app entry is registered at the end of `loadActivityShortcuts`. The code builds an intent for `TopAppActivity` and passes it to `registerPlugIn(Intent, int, int, int)`. The large icon resource is chosen at that moment from `PattayaApplication.sInstance.isShowTopAppNewMarkIcon()`. The comment beside it says what follows: a change to the new-mark flag shows only after `refreshPlugIns` or a fresh init. The proxy keeps whatever drawable it was built with, and nothing in the manager can swap it.

`refreshPlugIns` does fix the icon, but it is a heavy tool for this. It clears the whole registry and every cached list, so every screen watching those lists sees everything emptied and refilled. It also calls `getInstalledPackages` again, loads every plug-in package's classes through new class loaders, and registers the host's own wallpaper set plug-in again. Using that to update one icon is wasteful. Plug-ins loaded twice with `replacing` set to false also start a second `SetUpThread` each.

The natural alternative is to re-register only the top app entry. To do that, the manager has to remember which registry key belongs to it. `registerPlugIn(Intent, ...)` returns only `plugInProxy.getPlugIn()`, not the proxy or its key. I therefore give the top app entry its own registration helper. It builds the `PlugInProxy` directly, in the same way and with the same swallowed exceptions as the generic intent path, and records the key in a new field. I leave `registerPlugIn(Intent, ...)` itself untouched. Its return value, the plug-in even when the proxy did not load, is what the other shortcut registrations cast to `ActivityPlugIn`, so its behaviour should not move.

The helper builds the new proxy first and only then touches the registry. If construction throws, or the proxy reports it is not loaded, the old entry stays exactly as it was and the helper returns false. Once the new proxy is good, any previous proxy under the remembered key is taken out of the cached lists through `updateCacheForRemove`. That method looks up the typed list by the proxy's own type, so the old proxy leaves the `PLUG_IN_INTENT` list, and also the launchable and uninstallable lists if they are built. The new proxy then goes into `mPlugIns` and through `updateCacheForInstall(PLUG_IN_INTENT, ...)`. `sortedAdd` places it by `PlugInProxy.COMPARATOR`, so observers of those lists see one removal and one insert rather than a full rebuild.

Keys need one subtlety. `mPlugIns` is a `LinkedHashMap`, and `put` with a key that is already present replaces the value but keeps its position in insertion order. The key of an intent proxy is probably derived from the intent, which is identical between the two registrations. In the common case, then, the entry keeps its place and `getPlugIns()` still returns the same order. If the key ever differs, I remove the old key explicitly before putting the new one, so the stale proxy cannot linger in the registry. The entry then moves to the end of the registration order, which is acceptable.

On the first registration during init, the remembered key is null, so there is no previous proxy. The helper just puts the proxy and updates the caches, which is exactly what `registerPlugIn(Intent, ...)` did before. The init path therefore behaves the same as today, including the position of the entry among the built-in shortcuts. The one difference is that a failure to build the proxy now leaves the remembered key null rather than doing nothing silently.

`refreshPlugIns` needs a small companion change. It clears `mPlugIns` and then calls `loadPredefinedShortcuts` again, which reaches the new helper. If the stale key survived the clear, the lookup would simply find nothing, so the outcome would not be wrong. However, if the top app proxy failed to build during the reload, the field would still hold a key for an entry that no longer exists. The public refresh call would then report success paths against a phantom entry. Resetting the key right after `mPlugIns.clear()` keeps the field true to the registry.

The public method itself is small. It returns false when no top app entry is registered, meaning the key is null. Otherwise it runs the helper with the application context, the same context `loadPredefinedShortcuts` passes down, and returns the helper's result. It re-reads the flag at call time, which is the whole point. Callers such as the code that clears the new mark can invoke it right after changing the flag.

Here is an example. Suppose `isShowTopAppNewMarkIcon()` returns true at init, so the entry carries `R.drawable.ic_top_app_new_mark`, and later the flag becomes false. Under the present lines, the home screen keeps showing `ic_top_app_new_mark`, and only `refreshPlugIns` changes it, by reloading every package. Under the new lines, the refresh call builds a proxy with `R.drawable.ic_top_app`. The old proxy leaves the launchable list, assuming it is launchable, and the new one is sorted into it. The call returns true, and a home screen that holds the list from `getLaunchablePlugIns()` sees the new icon.

A second example is the case where the top app entry never registered, for instance because the `PlugInProxy` constructor threw. The remembered key stays null, and the refresh call returns false without touching anything. Before, there was no call at all, so nothing regresses.

There are threading and ordering caveats. The manager's maps and lists are not synchronized anywhere, and everything here runs on whatever thread calls it, just like `registerPlugIn` and `unregisterPlugIn`. The refresh call should therefore be made from the main thread, as the package receiver's paths probably are. The comment in `loadActivityShortcuts` that promises the icon updates only after a full refresh becomes false, so I rewrite it to point at the new call. I also extend the class header so it mentions the single-entry refresh.

A test should pin down several things. After init, the refresh call returns true. The registry then still holds exactly one top app entry, and `getPlugIns()` has the same size and, with a stable key, the same order. The cached `PLUG_IN_INTENT`, launchable and uninstallable lists contain the new proxy instance and not the old one, and the list objects themselves are the same ones handed out before the call. After `refreshPlugIns`, the refresh call still works and still leaves a single entry. Flipping the flag between two calls should change the proxy's large icon resource.

@@ -5,7 +5,8 @@
  * package, handlePlugIn loads a factory class through a combined class loader, and registerPlugIn
  * wraps the named plug-in class in a PlugInProxy. All proxies live in one map, and lazily built
  * sorted observable lists (per type, launchable, uninstallable) are kept in step with it on every
- * install and removal. Plug-in setUp and cleanUp run on background threads.
+ * install and removal. Plug-in setUp and cleanUp run on background threads. The top app shortcut
+ * can be rebuilt on its own, so a change to its new-mark icon shows without a full rescan.
  */
 package com.velrelor.plugin;
 
@@ -128,6 +129,8 @@
 	public boolean refreshPlugIns() {
 		if(sInstance != null) {
 			mPlugIns.clear();
+			// the top app entry is gone with the rest; it is remembered again once re-registered.
+			mTopAppKey = null;
 			// the cached lists are emptied in place: adapters and listeners keep them.
 			for(int i = 0; i < mTypedPlugIn.size(); i++) {
 				mTypedPlugIn.valueAt(i).clear();
@@ -406,6 +409,12 @@
 	private final SparseArray<ObservableArrayList<PlugInProxy>> mTypedPlugIn = 
 		new SparseArray<ObservableArrayList<PlugInProxy>>();
 	
+	/**
+	 * Registry key of the top app shortcut as last registered, or null while it is not in the
+	 * registry.
+	 */
+	private String mTopAppKey;
+	
 	private PlugInManager(Context context) {
 		super(context);
 	}
@@ -769,13 +778,54 @@
 				R.string.menu_settings, 0, R.drawable.ic_settings_128);
 		s.setGAParameter("Home", "Settings", "Home");
 		
-		intent = new Intent(context, TopAppActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The large icon is picked when the list is built, so a change to the new-mark flag shows
-		// only after refreshPlugIns or a fresh init.
-		registerPlugIn(intent, R.string.top_app, 0,
-		        PattayaApplication.sInstance.isShowTopAppNewMarkIcon() ? 
-		                R.drawable.ic_top_app_new_mark : R.drawable.ic_top_app);
+		// The large icon is picked at registration; refreshTopAppShortcut rebuilds just this entry
+		// when the new-mark flag changes.
+		registerTopAppShortcut(context);
+	}
+	
+	/**
+	 * Rebuilds the top app shortcut so its large icon follows the current new-mark flag. Lists
+	 * already handed out see one removal and one sorted insert. Returns false, changing nothing,
+	 * when the entry is not registered or the new entry fails to load.
+	 */
+	public boolean refreshTopAppShortcut() {
+		if(mTopAppKey == null) {
+			return false;
+		}
+		return registerTopAppShortcut(getApplicationContext());
+	}
+	
+	/**
+	 * Registers the top app shortcut, replacing the one registered before if any. The new proxy
+	 * is built first, so a failure leaves the old entry in place. With an unchanged key the entry
+	 * keeps its position in the registration order.
+	 */
+	private boolean registerTopAppShortcut(Context context) {
+		try {
+			final Intent intent = new Intent(context, TopAppActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			final PlugInProxy plugInProxy = new PlugInProxy(getApplicationContext(), 
+					intent, R.string.top_app, 0,
+			        PattayaApplication.sInstance.isShowTopAppNewMarkIcon() ? 
+			                R.drawable.ic_top_app_new_mark : R.drawable.ic_top_app);
+			if(!plugInProxy.isLoaded()) {
+				return false;
+			}
+			final String key = plugInProxy.getKey();
+			final PlugInProxy previous = mTopAppKey == null ? null : mPlugIns.get(mTopAppKey);
+			if(previous != null) {
+				updateCacheForRemove(previous);
+				if(!key.equals(mTopAppKey)) {
+					mPlugIns.remove(mTopAppKey);
+				}
+			}
+			mPlugIns.put(key, plugInProxy);
+			updateCacheForInstall(PLUG_IN_INTENT, plugInProxy);
+			mTopAppKey = key;
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	private void loadWallpaperShortcuts(Context context) {
